The modifier group card decides where its item rows start from a hard-coded count of header views: four when the layout has a name label, two when it does not. It also finds each row's holder through the view's tag. If a layout gains or loses a header view, or a child without a holder tag sits where a row is expected, the card rebinds the wrong view, crashes, or deletes part of its header. The card should track its own rows and work out where they start from the inflated layout, so that rows stay correct whatever the header holds.

Today the holder keeps an index, childOffset, set to 4 when groupName is bound and to 2 otherwise. The comment beside it explains the numbers: four header children with the name label, two without. All row handling is built on that number. bind treats the child at childOffset + i as row i. removeChildrenFrom removes every child from a given index to the end of the container, and the no-items branch calls it with childOffset.

The weakness is that the number comes from nothing in the code. It is the header size of two particular layouts, copied in by hand. If a header view such as a divider is added to the layout with the label, the real header is five children, but the holder still starts rows at 4. On the first bind with items, index 4 is then the new header view. The container already has more than 4 children, so the holder takes that view's tag, casts it to ListItemViewHolder and calls bindListItem on it. A header view has no holder tag, so this is a null dereference. In the no-items case, removeChildrenFrom(container, 4) deletes the fifth header view. If a header view is dropped instead, the first row sits at an index the code counts as header, and it is never trimmed or rebound.

The tag lookup is a second, smaller version of the same problem. The comment admits that rebinding in place "relies on every row view carrying its ListItemViewHolder as its tag". removeChildrenFrom tolerates a missing tag and just drops the view. The rebind path does not, and crashes on it. The two paths disagree about what can sit in the row area.

Both problems go away if the holder stops inferring its rows from child positions and keeps them itself. When the holder is constructed, the item view has just been inflated and no row has been added yet, because rows are only ever added in bind. So container.getChildCount() at that moment is exactly the number of header views, whatever the layout. I replace childOffset with headerCount, taken from that count, and drop the label-based ternary. hasNameLabel stays, because bind still uses it to decide whether to set the group name. Next to it I keep a list of the ListItemViewHolder objects the card currently shows, in display order, so that row i is rows.get(i) and is expected at headerCount + i.

bind then works from that list. For each available item, if a holder already exists at that position, it is rebound with bindListItem as before. Otherwise a holder is obtained from the adapter with the same viewType of 1 and appended to the list. The old code did not call bindListItem after obtainHolder, so obtainHolder probably binds the item itself, and I keep that as it is. Either way, a small helper then makes sure the holder's view sits in the container at headerCount + i. If it is already there, nothing happens. That is the normal case for a rebound row, so such rows are not re-added and keep their existing layout params as they do today. If the view has no parent, it is inserted at that index with the same WRAP_CONTENT / MATCH_PARENT params used today. If it has another parent, the existing "Strange, itemView has parent" report is logged and the view is detached before it is added, as before. The helper also covers one case the old code never checked: one of our own row views sitting in the container at the wrong index. It moves that view into place.

The index passed to addView is always valid. The loop handles positions in order, and after position i - 1 is handled the container holds at least headerCount + i children. So headerCount + i is never past the end. I rely on that ordering instead of clamping.

Trimming becomes releaseRowsFrom(keep). It walks the owned holders from position keep to the end, in the same front-to-back order the old loop used. It removes each view from the container with removeViewInLayout, as now, but only if the view is still in this container. It moves each holder from activeHolders to recycledHolders, and then clears that part of the list. Because the old removeChildrenFrom also dropped any untagged child past the offset, the new method finishes by removing any child still past headerCount + keep. The "everything after the rows goes" behaviour therefore stays. The no-items branch calls it with 0, and the item branch calls it with the number of available items. Since the list always has at least that many entries after the loop, the sublist bounds hold. A guard still skips the work when there is nothing to release.

I considered keeping the tag lookup and only replacing the magic number with a count taken at construction. That fixes the header miscount, but the rebind path would still crash on an untagged child, and row identity would still depend on a convention another class has to uphold. I also considered finding the row start from the position of noItemsSeparator. That assumes the separator is always the last header view and that it exists in both layouts. The code gives no reason to believe either, and the no-items views are already treated as optional through ViewUtils.setVisibility. Counting the inflated children makes no assumption about which header views exist or in what order.

An example: the layout with the label, with four header children as the old comment describes, and three available items. Under the present lines the rows go to indexes 4, 5 and 6. Under the new lines headerCount is 4, so the same indexes are used and nothing visible changes. Rebinding the same card with five items and then three behaves as the old comment describes: rows go to 4 to 8, then the holders at positions 3 and 4, the views at 7 and 8, go back to the pool. Now take a layout with five header children. Under the present lines a bind with one item reads the tag of child 4, a header view, and fails in bindListItem. With no items, it deletes that header view. Under the new lines headerCount is 5, the single row goes to index 5, and the no-items path removes nothing, because the only children are the five headers.

The edge worth thinking about is a row view taken by someone else while the card still lists its holder. The existing log message suggests that pooled views can turn up with a parent. If that happens, the next bind finds the holder's view with a foreign parent. It logs the same report and pulls the view back to its place, where today the card would rebind whatever child happened to be at that index. During release, a view that has already left the container is not removed from it, but its holder is still returned to the pool, so the pool accounting matches the list.

Nothing outside the class changes. The constructor signature is the same, so the adapter-facing factory that builds a GroupPluralViewHolder from an item view and a GroupAdapter keeps working. childOffset and removeChildrenFrom were private. ViewParent, AppLogger, PosFailThrowable and LayoutParamsFactory are all still used, so no import changes. The class header comment now says that the card keeps its own list of holders and that rows follow whatever header views the layout holds. The comments about the 4 / 2 split and about relying on tags go away, because they would no longer be true.

A test should inflate both layouts and check that bind with three items, then one, then none leaves exactly headerCount + n children. It should also check that the header views are untouched and that the released holders end up in recycledHolders in display order. A further case should give a layout an extra header child without a tag and confirm that binding does not touch it. Another should detach a row view by hand between binds and confirm that the next bind puts it back at its index.

@@ -1,9 +1,10 @@
 /*
  * Shows one modifier group as a card: header views, then one row per modifier item whose quantity
- * is above zero, all stacked in the LinearLayout that is the item view's first child. On each
- * bind, rows already in that layout are rebound in place, missing rows are taken from the
- * adapter's holder pool and appended, and surplus rows are removed with their holders returned to
- * the pool. Tapping the card passes the group's order to the fragment's addCommonKey.
+ * is above zero, all stacked in the LinearLayout that is the item view's first child, below the
+ * header views it holds when inflated. The card keeps its own list of the row holders it shows. On
+ * each bind, rows it already owns are rebound in place, missing rows are taken from the adapter's
+ * holder pool and appended, and surplus rows are removed with their holders returned to the pool.
+ * Tapping the card passes the group's order to the fragment's addCommonKey.
  */
 package com.ixtavex.ypos.terminal.store.adapters.vh;
 
@@ -39,8 +40,16 @@
     @BindView(R.id.no_items_separator) View noItemsSeparator;
 
     private final LinearLayout container;
-    // Index of the first item view inside the container
-    private final int childOffset;
+    /**
+     * Number of header children at the top of the container, counted once when the holder is
+     * created and before any item row has been added. Item rows always start at this index.
+     */
+    private final int headerCount;
+    /**
+     * Holders of the item rows currently shown, in display order. Row i is expected at
+     * headerCount + i inside the container.
+     */
+    private final List<ListItemViewHolder> rows = new ArrayList<>();
     /**
      * True when the layout has a group name label; the binding leaves groupName null otherwise, so
      * one class serves both layouts.
@@ -55,9 +64,9 @@
         // The item view must be a ViewGroup whose first child is a LinearLayout.
         container = (LinearLayout) ((ViewGroup)view).getChildAt(0);
         hasNameLabel = groupName != null;
-        // Header children come before the item rows: four with the name label, two without. With
-        // the label and three items, the rows sit at indexes 4, 5 and 6.
-        childOffset = hasNameLabel ? 4 : 2;
+        // Freshly inflated, the container holds only the header views of whichever layout was used,
+        // since rows are only added in bind, so its child count is where the item rows begin.
+        headerCount = container.getChildCount();
 
         if (noItemsLabel != null) {
             noItemsLabel.setCompoundDrawablesWithIntrinsicBounds(ViewResources.getTintedDrawable(R.drawable.ic_add_black_24dp, R.color.text_black_dim_2), null, null, null);
@@ -94,63 +103,74 @@
         ViewUtils.setVisibility(noItemsSeparator, visibility);
 
         if (noItems) {
-            removeChildrenFrom(container, childOffset);
+            releaseRowsFrom(0);
         } else {
 
             for(int i = 0; i < availableItems.size(); i++) {
 
                 ListItem listItem = availableItems.get(i);
                 final int viewType = 1;
-                View holderView = null;
+                ListItemViewHolder holder;
 
-                int index = childOffset + i;
-                // A row already at this index is rebound in place; this relies on every row view
-                // carrying its ListItemViewHolder as its tag.
-                if (container.getChildCount() > index) {
-                    ListItemViewHolder holder = (ListItemViewHolder) container.getChildAt(index).getTag();
+                if (i < rows.size()) {
+                    // A row this card already owns is rebound in place.
+                    holder = rows.get(i);
                     holder.bindListItem(listItem);
-                    holderView = holder.itemView;
+                } else {
+                    holder = adapter.obtainHolder(listItem, viewType);
+                    rows.add(holder);
                 }
 
-                // Rows fill from childOffset upward. So when no row exists here, the child count
-                // equals index and addView below appends at exactly this index.
-                if (holderView == null) {
-                    ListItemViewHolder holder = adapter.obtainHolder(listItem, viewType);
-                    holderView = holder.itemView;
-
-                    ViewParent holderParent = holderView.getParent();
-                    // A pooled view can still have a parent, and Android's addView throws for a
-                    // view that already has one, so it is detached first.
-                    if (holderParent != null) {
-                        AppLogger.logException(new PosFailThrowable("Strange, itemView has parent, that might be caused animation or something"));
-                        ((ViewGroup)holderParent).removeView(holderView);
-                    }
-                    container.addView(holderView, LayoutParamsFactory.create(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT));
-                }
-
+                // Rows are placed in order, so headerCount + i never lies past the end here.
+                attachRow(holder.itemView, headerCount + i);
             }
 
-            // Trims leftover rows: going from five rows at indexes 4 to 8 down to three removes
-            // indexes 7 and 8.
-            removeChildrenFrom(container, childOffset + availableItems.size());
+            // Trims leftover rows: going from five rows down to three releases the last two.
+            releaseRowsFrom(availableItems.size());
         }
 
     }
 
-    // Removed item views hand their holders back to the adapter for reuse
-    private void removeChildrenFrom(ViewGroup container, int offset) {
+    // Makes sure a row view sits in the container at the given index, moving it there if it was
+    // detached or ended up elsewhere.
+    private void attachRow(View rowView, int index) {
 
-        // Always removes the child at offset, so later children slide down until the count equals
-        // offset; an offset at or past the count removes nothing. Children without a holder tag
-        // are removed without pooling.
-        while (container.getChildCount() > offset) {
-            View liView = container.getChildAt(offset);
-            ListItemViewHolder holder = (ListItemViewHolder) liView.getTag();
-            if (holder != null) {
+        ViewParent rowParent = rowView.getParent();
+        if (rowParent == container) {
+            if (container.indexOfChild(rowView) == index) {
+                return;
+            }
+            container.removeView(rowView);
+        } else if (rowParent != null) {
+            // A pooled view can still have a parent, and Android's addView throws for a view that
+            // already has one, so it is detached first.
+            AppLogger.logException(new PosFailThrowable("Strange, itemView has parent, that might be caused animation or something"));
+            ((ViewGroup)rowParent).removeView(rowView);
+        }
+        container.addView(rowView, index, LayoutParamsFactory.create(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+    }
+
+    // Releases every row from position keep onward, in display order: each view leaves the
+    // container and its holder goes back to the adapter for reuse. Any other child still past the
+    // last kept row is dropped as well.
+    private void releaseRowsFrom(int keep) {
+
+        if (keep < rows.size()) {
+            for (int i = keep; i < rows.size(); i++) {
+                ListItemViewHolder holder = rows.get(i);
+                if (holder.itemView.getParent() == container) {
+                    container.removeViewInLayout(holder.itemView);
+                }
                 adapter.activeHolders.remove(holder);
                 adapter.recycledHolders.add(holder);
             }
-            container.removeViewInLayout(liView);
+            rows.subList(keep, rows.size()).clear();
+        }
+
+        int end = headerCount + keep;
+        while (container.getChildCount() > end) {
+            container.removeViewInLayout(container.getChildAt(end));
         }
 
     }
